The downloaded file's name is cut from the raw URL string, so a query string or fragment ends up in it. For example, `a.jpg?v=2` is saved as `a.jpg?v=2`. A URL that ends in a slash never yields a file at all. The saved name should come from the URL's path only, and URLs with no file name should be skipped cleanly.

Today the local name comes from `imgHttpUrl.substring(imgHttpUrl.lastIndexOf("/"))`, which is then glued straight onto the download folder's path. That works for a bare URL like `http://host/pics/a.jpg`, which gives `/a.jpg`. But the slash search runs over the whole string, including anything after the path.

For `http://host/pics/a.jpg?v=2` the name becomes `/a.jpg?v=2`, and the file is stored under that odd name. A fragment is kept the same way, so `a.jpg#top` is saved with the fragment. For `http://host/pics/` the name is just `/`. The target then resolves to the brivarixDownload folder itself, which exists, so the task silently writes nothing. It has also already opened a connection it never reads.

The `URL` object is already built from the same string, and its `getPath()` leaves out the query and the fragment. I take the last segment of that path, without the leading slash, and put the slash back explicitly when building `filePath`. With the new lines:
- `http://host/pics/a.jpg?v=2` gives `a.jpg` and is saved as `.../brivarixDownload/a.jpg`.
- `http://host/pics/` gives an empty name.
- `http://host` has an empty path, so `lastIndexOf` is -1 and `substring(0)` is also empty.

For an empty name I return before `openConnection()`, so nothing is fetched and no stream is left open. The folder is not created either. I compute the name before opening the stream rather than after it for exactly that reason. Percent-encoding in the path stays as it is, just as the old code kept it.

Callers pass a prefix plus a picture name, so their plain URLs resolve to the same file as before. One consequence to note: two URLs that differ only in their query now map to the same file, and the second is skipped. That matches the existing rule of never overwriting a file. A test should cover a query URL, a fragment URL, a trailing-slash URL and a plain URL.

@@ -28,6 +28,12 @@
     protected Void doInBackground(Void... params) {
         try {
             URL url = new URL(imgHttpUrl);
+            // 文件名只取URL的路径部分，去掉查询参数和锚点
+            String urlPath = url.getPath();
+            String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            if (fileName.length() == 0) {
+                return null;
+            }
             InputStream inputStream = url.openConnection().getInputStream();
 
             File base = null;
@@ -46,8 +52,7 @@
             }
 
             // 创建本地文件
-            String fileName = imgHttpUrl.substring(imgHttpUrl.lastIndexOf("/"));
-            String filePath = brivarixBaseFile.getAbsolutePath() + fileName;
+            String filePath = brivarixBaseFile.getAbsolutePath() + "/" + fileName;
             File localImgFile = new File(filePath);
             if (!localImgFile.exists()) {
                 localImgFile.createNewFile();
